When chance data changes, the signing-chance screen reloads only the page the user is looking at. The neighbouring periods, and the pages of the other layout behind the title menu, keep their old rows. Swiping from 本月 to 本季度, or switching between created and joined chances, can therefore show a list that contradicts the one just reloaded.

After a refresh command or a successful result for request code 83, every page already opened should show current data the next time the user comes to it. The visible page should still reload at once, hidden pages should not all load together, and pages never opened should not load twice.

The screen holds up to eight lists: four periods for type 3 in the `lyICreate` pager and four for type 4 in the `lyIJoin` pager. They are different cuts of the same chances, so a chance that changes in 本月 normally belongs in 本季度, 本年 and 全部 as well, and it may also appear on the other layout. A refresh is an event about the data, but the present code treats it as an event about one page.

Both entry points show this. The command handler checks for `CMD_REFRESH_CHANCE_DATA`, asks `getCurrentTabFragment` for the visible fragment and calls `startPull` on it. The branch for request code 83 does the same. `getCurrentTabFragment` returns exactly one fragment, picked by layout visibility and the pager's current item. Nothing records that the other pages have missed the event, and nothing in the pager set-up reacts when the user moves to another page.

Take an empty `tuid` with the user on index 0 of `pager`. The offscreen limit passed is 0, which the support `ViewPager` raises to 1, so the quarter fragment at index 1 is already created beside the month fragment. A refresh command arrives. Under the present lines `fragments.get(0)` pulls and `fragments.get(1)` hears nothing. The user swipes to index 1 and sees rows from before the change, with no sign that they are out of date.

The layout switch has the same hole. If the user has opened the joined layout, gone back to the created one and then a refresh arrives, only a type 3 page pulls. Choosing the second menu item merely flips two visibilities, so the type 4 page comes back as it was left.

The simplest remedy is to call `startPull` on every fragment in both lists. I reject it for two reasons. It could fire up to eight loads for one event, most of them for pages the user may never return to. It would also call `startPull` on fragments the pager has not created or whose views it has destroyed, and that method probably touches the list view. Raising the offscreen limit would keep more views alive but would not tell any of them that the data has moved on.

Instead I remember which pages are out of date and pull each one when it is next shown. On a refresh, both layouts mark their opened pages, then the visible page pulls immediately and loses its mark. Later, when a page is selected or its layout is brought forward, a marked page pulls once and is unmarked. Each event costs at most one load per page actually visited, and several events in a row collapse into a single mark.

The bookkeeping needs the layout, indicator, pager and fragment list together, and the file already carries two parallel sets of those. Writing the marks and the listener twice would make the duplication in `setFragmentData` worse. So I gather each set into a small private inner class, `ChanceTabGroup`, with one instance per layout. The existing activity fields stay as they are and are simply handed to the groups, so any class in the same package that reads them still finds them.

Which pages to mark needs care. A fragment never handed to the fragment manager has no old rows. Nothing in the set-up asks for a first load, so the fragment probably loads by itself when it is created, and marking it would give it a second load straight away. I therefore mark only pages where `isAdded()` or `isDetached()` is true. The second test matters because a pager adapter may detach a page that is two steps away: its view is gone, but the fragment object, and perhaps its old rows, survive. If the adapter removes distant fragments altogether, both tests are false and the page is created afresh on return, which should load it again; that depends on `ChanceFragment` and is worth checking.

To learn about page changes I register through the indicator's `setOnPageChangeListener`, not on the pager. `TabPageIndicator` installs itself as the pager's listener in `setViewPager`, and replacing it there would stop the tabs following swipes. The indicator forwards the selection after handling it. By then the pager has normally populated the selected item, so its view exists. I still check `getView()` before a deferred pull and keep the mark if there is no view, so the missed event is not forgotten.

Showing a layout becomes one operation, `showGroup`, which hides the other group, shows the requested one and pulls its current page if marked. The menu listener and `setFragmentData` both use it. The menu rule does not change: index 0 means the created layout, any other index the joined one. In `setFragmentData` I fill the pages before showing a group, because `showGroup` looks up the current page and must not do so on an empty list. The created group is still filled only when `tuid` is empty, and before the joined group, as now.

Running the earlier example through the new lines: the command marks month and quarter, the two pages the pager has created, and leaves year and all unmarked if they were never opened. Month pulls at once and is unmarked. On the swipe to index 1 the quarter page is found marked with a view, so it pulls and is unmarked. Swiping back to month pulls nothing, since its mark is already gone.

With a non-empty `tuid` such as "21", which an existing test passes together with a `TUNAME`, the created group has no pages and stays hidden. Marking it loops over an empty list. The joined group is current, so a refresh pulls the page at `pager2.getCurrentItem()` exactly as today, and the other opened periods catch up when selected. `showGroup` is called only for the joined group there, apart from the title menu, which is probably wired up only for an empty `tuid`.

The `instanceof ChanceFragment` check moves into the group's pull method, so both entry points still skip a page of another kind rather than fail on the cast. The immediate pull keeps its present behaviour and gains no view check; only the new deferred one has it. The result handler still reacts to code 83 with `RESULT_OK` and nothing else. The class comment has to change too, since it says a refresh concerns only the visible page.

A test should pin down the number of pulls per page, not only the final rows. With an empty `TUID`, send the command and expect one pull on month and none on quarter; select quarter and expect one; return to month and expect no more. Next, open the joined layout, go back, refresh, and expect its current page to pull only when the menu brings it forward. Finally, a page first opened after a refresh should get no extra pull from the activity, and two refreshes in a row should cost a hidden page one pull.

@@ -4,7 +4,8 @@
  * 4. onCreate builds the views, reads the TUID extra, then fills the pagers. With an empty TUID
  * both pagers are built, lyICreate starts visible and a title menu switches between the two
  * layouts; otherwise only lyIJoin is shown and both add buttons are hidden. A refresh command, or
- * a result for request code 83, makes the fragment on the visible page pull its data again.
+ * a result for request code 83, makes the fragment on the visible page pull its data again at once
+ * and marks every other opened page of both pagers, which then pulls when it is next shown.
  */
 package com.bravania.android.activity.customer.chance;
 
@@ -31,7 +32,9 @@
 import com.oblatro.util.Dip2pxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:机会容器Activity
@@ -60,6 +63,9 @@
 	// 顶部选择各种option
 	MyTitleMenuDialog menuDialog;
 	int defaultSelItem = 0;// 默认选中的Item项
+
+	private ChanceTabGroup createGroup;// 我创建的tab组
+	private ChanceTabGroup joinGroup;// 我参与的tab组
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,12 @@
 
 		setActionCmdHandler(new IActionCmdHandler() {
 
-			// Only CMD_REFRESH_CHANCE_DATA is handled; the instanceof check keeps the cast from
-			// failing when the current page holds another kind of fragment.
+			// Only CMD_REFRESH_CHANCE_DATA is handled.
 			@Override
 			public void onReceiveCmd(int cmd, Intent data) {
 				// 跟新列表
-				if (cmd == ActionCMDConstant.CMD_REFRESH_CHANCE_DATA
-						&& getCurrentTabFragment() instanceof ChanceFragment) {
-					// 刷新当前Tab中的数据
-					ChanceFragment chanceFragment = (ChanceFragment) getCurrentTabFragment();
-					chanceFragment.startPull();
+				if (cmd == ActionCMDConstant.CMD_REFRESH_CHANCE_DATA) {
+					refreshChanceData();
 				}
 			}
 		});
@@ -110,6 +112,9 @@
 
 		pager2 = (ViewPager) findViewById(R.id.pager2);
 		indicator2 = (TabPageIndicator) findViewById(R.id.indicator2);
+
+		createGroup = new ChanceTabGroup(lyICreate, indicator, pager, fragments);
+		joinGroup = new ChanceTabGroup(lyIJoin, indicator2, pager2, fragments2);
 
 		bottomSubmitView = (BottomSubmitView) findViewById(R.id.bottomSubmit);
 		bottomSubmitView.setIconAndTextAndListener(R.drawable.btn_add,
@@ -137,51 +142,49 @@
 
 	private void setFragmentData() {
 
-		if (TextUtils.isEmpty(tuid)) {// 没有指定的uid,只加载我下的All下的所有items...
-
-			// Type 3 fills the lyICreate pager; an empty period string becomes the fourth page,
-			// titled "全部".
-			fragments.add(new ChanceFragment(3, "month", tuid));
-			fragments.add(new ChanceFragment(3, "quarter", tuid));
-			fragments.add(new ChanceFragment(3, "year", tuid));
-			fragments.add(new ChanceFragment(3, "", tuid));
-
-			pager.setAdapter(new HomeFragmentPagerAdapter(
-					getSupportFragmentManager(), fragments, mTabItems));
-			// The support ViewPager raises any limit below 1 to 1, so neighbouring pages are still
-			// created.
-			pager.setOffscreenPageLimit(0);
-			indicator.setViewPager(pager);
-			indicator.setCurrentItem(0);
-			lyICreate.setVisibility(View.VISIBLE);
-			lyIJoin.setVisibility(View.GONE);
-		} else {
-			lyICreate.setVisibility(View.GONE);
-			lyIJoin.setVisibility(View.VISIBLE);
+		boolean noTuid = TextUtils.isEmpty(tuid);
+		if (noTuid) {// 没有指定的uid,只加载我下的All下的所有items...
+			// Type 3 fills the lyICreate pager.
+			createGroup.fillPages(3);
 		}
 
 		// set join all fragmens
-		fragments2.add(new ChanceFragment(4, "month", tuid));
-		fragments2.add(new ChanceFragment(4, "quarter", tuid));
-		fragments2.add(new ChanceFragment(4, "year", tuid));
-		fragments2.add(new ChanceFragment(4, "", tuid));
-
-		pager2.setAdapter(new HomeFragmentPagerAdapter(
-				getSupportFragmentManager(), fragments2, mTabItems));
-		pager2.setOffscreenPageLimit(0);
-		indicator2.setViewPager(pager2);
-		indicator2.setCurrentItem(0);
+		joinGroup.fillPages(4);
+
+		// Must follow fillPages, because showing a group looks up its current page.
+		showGroup(noTuid ? createGroup : joinGroup);
 	}
 
 	/**
-	 * Uses layout visibility to pick the pager: when lyICreate is visible, the current item of
-	 * pager indexes fragments; otherwise pager2 indexes fragments2.
+	 * Uses layout visibility to pick the group: createGroup when lyICreate is visible, otherwise
+	 * joinGroup.
 	 */
-	private Fragment getCurrentTabFragment() {
+	private ChanceTabGroup getCurrentGroup() {
 		if (lyICreate.getVisibility() == View.VISIBLE) {
-			return fragments.get(pager.getCurrentItem());
-		}
-		return fragments2.get(pager2.getCurrentItem());
+			return createGroup;
+		}
+		return joinGroup;
+	}
+
+	/**
+	 * Shows the layout of the given group, hides the other one, and reloads the page that comes
+	 * into view if it missed a refresh while it was hidden.
+	 */
+	private void showGroup(ChanceTabGroup group) {
+		ChanceTabGroup other = group == createGroup ? joinGroup : createGroup;
+		other.layout.setVisibility(View.GONE);
+		group.layout.setVisibility(View.VISIBLE);
+		group.pullCurrentPageIfStale();
+	}
+
+	/**
+	 * Reloads the visible page at once. The other opened pages of both groups are only marked, so
+	 * that one change does not start a load for every list.
+	 */
+	private void refreshChanceData() {
+		createGroup.markPagesStale();
+		joinGroup.markPagesStale();
+		getCurrentGroup().pullCurrentPage();
 	}
 
 	@Override
@@ -192,11 +195,7 @@
 			// Only request code 83 with RESULT_OK triggers a reload; other results just reach the
 			// superclass.
 			case 83:
-				// 刷新当前Tab中的数据
-				if (getCurrentTabFragment() instanceof ChanceFragment) {
-					ChanceFragment chanceFragment = (ChanceFragment) getCurrentTabFragment();
-					chanceFragment.startPull();
-				}
+				refreshChanceData();
 				break;
 			default:
 				break;
@@ -239,13 +238,7 @@
 							// Item 0 shows the lyICreate pager and any other index shows lyIJoin,
 							// so with three menu items, choosing item 2 shows the same layout as
 							// item 1.
-							if (which == 0) {
-								lyICreate.setVisibility(View.VISIBLE);
-								lyIJoin.setVisibility(View.GONE);
-							} else {
-								lyIJoin.setVisibility(View.VISIBLE);
-								lyICreate.setVisibility(View.GONE);
-							}
+							showGroup(which == 0 ? createGroup : joinGroup);
 						}
 					});
 			menuDialog.setPosition(-1,
@@ -261,4 +254,95 @@
 		}
 	}
 
+	/**
+	 * One of the two switchable layouts with its indicator, pager and pages. It remembers which
+	 * pages missed a refresh while they were hidden and reloads each of them when it is shown.
+	 */
+	private class ChanceTabGroup {
+
+		private final View layout;
+		private final TabPageIndicator tabIndicator;
+		private final ViewPager tabPager;
+		private final ArrayList<Fragment> pages;
+		// 数据已过期,下次显示时需要刷新的页面
+		private final Set<Fragment> stalePages = new HashSet<Fragment>();
+
+		ChanceTabGroup(View layout, TabPageIndicator tabIndicator,
+				ViewPager tabPager, ArrayList<Fragment> pages) {
+			this.layout = layout;
+			this.tabIndicator = tabIndicator;
+			this.tabPager = tabPager;
+			this.pages = pages;
+		}
+
+		/**
+		 * Adds one page per period for the given chance type and connects pager and indicator.
+		 */
+		void fillPages(int type) {
+			// An empty period string becomes the fourth page, titled "全部".
+			pages.add(new ChanceFragment(type, "month", tuid));
+			pages.add(new ChanceFragment(type, "quarter", tuid));
+			pages.add(new ChanceFragment(type, "year", tuid));
+			pages.add(new ChanceFragment(type, "", tuid));
+
+			tabPager.setAdapter(new HomeFragmentPagerAdapter(
+					getSupportFragmentManager(), pages, mTabItems));
+			// The support ViewPager raises any limit below 1 to 1, so neighbouring pages are still
+			// created.
+			tabPager.setOffscreenPageLimit(0);
+			tabIndicator.setViewPager(tabPager);
+			tabIndicator.setCurrentItem(0);
+			// The indicator is itself the listener of the pager, so page changes have to be
+			// observed through the indicator.
+			tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					pullCurrentPageIfStale();
+				}
+			});
+		}
+
+		private Fragment getCurrentPage() {
+			return pages.get(tabPager.getCurrentItem());
+		}
+
+		/**
+		 * Marks the pages that have been opened before. A page that is neither added nor detached
+		 * holds no old rows and is left to its own first load.
+		 */
+		void markPagesStale() {
+			for (Fragment page : pages) {
+				if (page.isAdded() || page.isDetached()) {
+					stalePages.add(page);
+				}
+			}
+		}
+
+		/**
+		 * Reloads the current page; the instanceof check keeps the cast from failing when it holds
+		 * another kind of fragment.
+		 */
+		void pullCurrentPage() {
+			Fragment page = getCurrentPage();
+			stalePages.remove(page);
+			if (page instanceof ChanceFragment) {
+				((ChanceFragment) page).startPull();
+			}
+		}
+
+		/**
+		 * Reloads the current page only if it is on screen and marked. Without a view the mark is
+		 * kept for the next time the page is shown.
+		 */
+		void pullCurrentPageIfStale() {
+			if (layout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			Fragment page = getCurrentPage();
+			if (stalePages.contains(page) && page.getView() != null) {
+				pullCurrentPage();
+			}
+		}
+	}
+
 }
